Payers often leave the external payment authorization screen halfway to confirm in a bank app, and the screen copes badly with that. If the callback URL arrives while it is in the background, the result is passed on from there and can get lost. A page starting or finishing then can crash it through the loading dialog, and a recreated screen starts the payment page over.

Make the screen survive that trip: the callback is passed on once, when the payer is back, a waiting callback's page stops loading, the loading dialog matches the page, and a recreated screen resumes where it was.

An external authorization page is the one place in checkout where the payer is expected to go away. The bank asks for confirmation in its own app, the payer switches, confirms and comes back. Meanwhile the WebView keeps living: the bank page may poll, notice the confirmation and navigate to the callback URL while this activity is stopped. So the navigation callbacks here have to be correct in that state too, and at present they are written as if the screen were always in front.

The first problem is the hand-off. In `onPageStarted` and in both `shouldOverrideUrlLoading` overloads, a callback URL leads directly to `CommercePaymentLoadingCallbackActivity.startActivity` followed by `finish()`. Recent Android versions restrict starting activities from the background, and a refused start does not raise an exception. The next line still finishes the screen, so the payer returns to find the authorization page gone and nothing handling its result.

The second problem is the dialog. `onPageStarted` calls `loadingFragment.show` when the flag is false, and `onPageFinished` calls `loadingFragment.dismiss()` with only a null check that can never fail on a `lateinit` property. Judging by its name and those two calls, the fragment is an ordinary dialog fragment, and both calls probably commit a transaction that the fragment manager rejects once its state is saved. A bank page that merely refreshes in the background is then enough to bring the app down.

The third problem is recreation. `onCreate` calls `initUI()` without looking at `savedInstanceState`, and `initUI` ends with an unconditional `view_webview.loadUrl(url)`. If the system reclaims the process while the bank app is in front, the payer lands on the first authorization page again, with the confirmed step gone from the WebView. A loading dialog that was up at that moment is probably restored by the fragment manager too, while `initUI` builds a fresh `loadingFragment`, so nothing would ever dismiss the restored one.

I want one test for "can the screen act now", and the fragment manager already offers it: `supportFragmentManager.isStateSaved` is true once state is saved or the activity is stopped, and false again after `super.onStart()`. That is precisely the period in which dialog transactions are illegal, and it also matches the period in which the hand-off should wait. A separate started flag would duplicate this and could drift from it. Switching to the state-loss variants of show and dismiss would silence the crash but do nothing for the lost callback.

For the hand-off I keep the URL in `pendingCallbackUrl`. `onCallbackReached` records the first callback and asks `deliverPendingCallback` to pass it on; that function returns early while state is saved, and `onStart` calls it again. Because a recorded URL is never cleared, a second callback URL is ignored. At present, a callback page that redirects to another callback URL can open the next screen twice, and for a payment result I prefer that the first one wins.

One case must not wait: a screen that is already finishing. If something has called `finish()` and a callback page start still comes through, no later `onStart` will deliver it. Today that start is attempted on the spot, so the early return applies only when `isFinishing` is false, and the attempt stays as it is. In `onStart` the finishing check also keeps the dialog from being shown on a screen that has just handed over.

When a callback caught in `onPageStarted` has to wait, the WebView would otherwise go on loading the callback page, which might redirect or fail while nobody is looking. So I call `stopLoading()` there if the screen is not finishing. This is consistent with the override route, which returns true and cancels the load. When the screen is in front, the hand-off has already called `finish()` by that point, so the extra call is skipped.

Take a concrete case. The payer is in the bank app, `isStateSaved` is true, the loading flag is false, and the page moves to the callback URL through `shouldOverrideUrlLoading`. Under the present lines the callback activity is started from the background and `finish()` runs at once. Under the new lines `pendingCallbackUrl` holds the URL, the method still returns true, and the screen stays. When the payer returns, `onStart` sees `isStateSaved` as false, starts the callback activity with the same URL and payment method, and finishes.

Now the same absence with an ordinary page. The page starts and the flag is false, so the present code calls `show` with state already saved, which probably throws. With the new code `syncLoadingDialog(true)` returns without touching the fragment manager, and the flag is posted as true just after. If the payer comes back mid-load, `onStart` reads true and shows the dialog; if the page has finished by then, it reads false and dismisses any dialog left up from before. The WebView's visibility needs no such care, since setting it is harmless while stopped.

`syncLoadingDialog` needs one subtlety. `show` and `dismiss` are probably queued rather than immediate, so `isAdded` can lag behind. A page that finishes very quickly could see `isAdded` as false, skip the dismissal, and leave the dialog up for good. Running `executePendingTransactions()` first makes the check reliable, and dismissing only an added fragment also covers a finish for which no dialog was ever shown. I keep the existing flag test before showing, so a second page start within one load still does nothing to the dialog.

For recreation, `onSaveInstanceState` stores the WebView's state in its own bundle along with any waiting callback URL. `initUI` receives the saved state and tries `restoreState`; if there is no bundle, or the history comes back empty, it loads `url` as now. If a callback was already waiting, nothing is loaded, because `onStart` will hand it on right after. The restored dialog is found by `TAG` and dismissed before the new one is built. WebView state does not include everything about a page, so a step reached by a form post may need the bank to show it again; that has to be checked against real payment pages, as does whether the loading fragment can be re-created without its live data.

Nothing changes for callers. The checkout fragment opens this screen through the companion's `startActivity`, and a checkout test follows the flow to it; its arguments and extras stay as they are. The two state keys are private to the companion. With the screen in front, the hand-off still happens immediately, with the same arguments.

A test should stop the activity, feed the client a callback URL, and assert that nothing is started and the activity is not finishing; after a restart exactly one callback activity should be started with that URL, even if a second callback URL came in between. Further cases are a page start and a page finish while stopped, each followed by a restart and a check of the dialog, and a recreation that expects the saved page, or the waiting callback, instead of a fresh load of `url`. A plain foreground callback should stay pinned as well, so that the waiting never leaks into the common path.

@@ -6,6 +6,10 @@
  * the flag, dismisses the dialog and reveals the WebView unless the page is the callback. A host
  * lookup failure on the main page posts an error banner to the checkout banner and closes the
  * screen. Stats tracking follows the same shared start/stop counter as other screens.
+ *
+ * Payers often leave for a bank app halfway. While the screen is stopped, a callback URL is kept
+ * and the dialog is left alone; both are brought up to date at the next start. The page history
+ * and a waiting callback are saved with the instance state, so a recreated screen resumes there.
  */
 package com.obvizo.v2.core.commerce.checkout.activities
 
@@ -47,8 +51,14 @@
     private val isLoadingLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
 
+    // The first callback URL seen. It waits here while the screen is stopped, and it is never
+    // cleared, so that later callback URLs are ignored.
+    private var pendingCallbackUrl: String? = null
+
     companion object{
         val TAG = "CommercePaymentExternalAuthorizationActivity"
+        private val STATE_WEBVIEW = "STATE_WEBVIEW"
+        private val STATE_CALLBACK_URL = "STATE_CALLBACK_URL"
         val EXTRA_URL = "EXTRA_URL"
         val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
@@ -81,11 +91,23 @@
         sectionId = intent.getStringExtra(EXTRA_SECTIONID)!!
         paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)!!
 
+        pendingCallbackUrl = savedInstanceState?.getString(STATE_CALLBACK_URL)
+
         setContentView(R.layout.commerce_stripeauthorization_layout)
-        initUI()
-    }
-
-    private fun initUI(){
+        dismissRestoredLoadingDialog()
+        initUI(savedInstanceState)
+    }
+
+    // A dialog that was up when the state was saved comes back with the recreated activity.
+    // initUI builds a new one, so the restored one would otherwise never be dismissed.
+    private fun dismissRestoredLoadingDialog() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG)
+        if(restoredFragment is CommerceCheckoutLoadingDialogFragment) {
+            restoredFragment.dismiss()
+        }
+    }
+
+    private fun initUI(savedInstanceState: Bundle?){
 
         val loadingText = Languages.getCommerceCheckoutPaymentLoading()
         loadingFragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId,loadingText, -1, isLoadingLiveData())
@@ -107,16 +129,17 @@
                 // The callback is also caught here, not only in shouldOverrideUrlLoading, so a
                 // callback URL that starts loading without an override check still hands off.
                 if(pageUrl != null && CommerceAPIUtils.isRedirectionUrlCallback(pageUrl)) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(baseContext, pageUrl, paymentMethod)
-                    finish()
+                    onCallbackReached(pageUrl)
+
+                    // When the callback has to wait for the next start, its page must not go on
+                    // loading and navigating in the meantime.
+                    if(!isFinishing) {
+                        view?.stopLoading()
+                    }
                 } else if (!isLoadingLiveData().value!!) {
                     // If two pages start before either finishes, the second start sees the flag as
                     // true and skips this block, so the dialog is not shown twice.
-                    if(!loadingFragment.isAdded) {
-                        loadingFragment.show(supportFragmentManager,
-                            TAG
-                        )
-                    }
+                    syncLoadingDialog(true)
                 }
 
                 // The flag is set after the check, so later page starts in the same load skip
@@ -129,8 +152,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 if(Utils.isStringValid(url) && CommerceAPIUtils.isRedirectionUrlCallback(url)) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(baseContext, url!!, paymentMethod)
-                    finish()
+                    onCallbackReached(url!!)
                     return true
                 } else {
                     return super.shouldOverrideUrlLoading(view, url)
@@ -142,8 +164,7 @@
             // callback test to the request URL.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return if(request != null && request.url != null && CommerceAPIUtils.isRedirectionUrlCallback(request.url.toString())){
-                    CommercePaymentLoadingCallbackActivity.startActivity(baseContext, request.url.toString(), paymentMethod)
-                    finish()
+                    onCallbackReached(request.url.toString())
                     return true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -153,9 +174,7 @@
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 // Clearing the flag lets the next page start show the dialog again.
                 isLoadingLiveData().postValue(false)
-                if(loadingFragment != null){
-                    loadingFragment.dismiss()
-                }
+                syncLoadingDialog(false)
 
                 // The webview stays hidden when the page is the redirection callback
                 if(pageUrl == null || !CommerceAPIUtils.isRedirectionUrlCallback(pageUrl)){
@@ -199,7 +218,69 @@
 
         // Loading starts only after the clients are installed, so the first navigation is also
         // checked for the callback.
-        view_webview.loadUrl(url)
+        // A waiting callback needs no page at all, because onStart hands it on.
+        if(pendingCallbackUrl == null && !restorePage(savedInstanceState)) {
+            view_webview.loadUrl(url)
+        }
+    }
+
+    // Returns true when the WebView resumes a saved page, and false when there is nothing to
+    // resume and the payment page has to be loaded from the start.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = view_webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    // Every route to the callback URL ends here. Only the first callback counts, so the result of
+    // one payment is never handed on twice.
+    private fun onCallbackReached(callbackUrl: String) {
+        if(pendingCallbackUrl != null) {
+            return
+        }
+
+        pendingCallbackUrl = callbackUrl
+        deliverPendingCallback()
+    }
+
+    private fun deliverPendingCallback() {
+        val callbackUrl = pendingCallbackUrl ?: return
+
+        // An activity started from the background may be refused, so the callback waits for
+        // onStart. A finishing screen has no later start and must try right away.
+        if(supportFragmentManager.isStateSaved && !isFinishing) {
+            return
+        }
+
+        CommercePaymentLoadingCallbackActivity.startActivity(baseContext, callbackUrl, paymentMethod)
+        finish()
+    }
+
+    // Shows or dismisses the dialog to match the page. While the screen is stopped the fragment
+    // manager accepts no changes, so nothing happens here and onStart catches up.
+    private fun syncLoadingDialog(isLoading: Boolean) {
+        if(supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A show or dismiss that is still queued is carried out first, so that isAdded is
+        // accurate.
+        supportFragmentManager.executePendingTransactions()
+
+        if(isLoading && !loadingFragment.isAdded) {
+            loadingFragment.show(supportFragmentManager, TAG)
+        } else if(!isLoading && loadingFragment.isAdded) {
+            loadingFragment.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        view_webview.saveState(webViewState)
+        outState.putBundle(STATE_WEBVIEW, webViewState)
+        outState.putString(STATE_CALLBACK_URL, pendingCallbackUrl)
     }
 
     override fun onDestroy() {
@@ -218,6 +299,13 @@
             StatsManager.getInstance().startTracking()
 
         StatsManager.getInstance().startTrackingExternStats(this)
+
+        // The page may have moved on while the screen was stopped. A waiting callback comes first,
+        // since it closes the screen and makes the dialog pointless.
+        deliverPendingCallback()
+        if(!isFinishing) {
+            syncLoadingDialog(isLoadingLiveData.value == true)
+        }
     }
 
     override fun onStop() {
